The API entry point only works if Constant.domain is written with a trailing slash. A root whose path lacks it, or one that picks up stray whitespace from configuration, makes the first request of every manager fail with an IllegalArgumentException from the Retrofit builder, not with a server error.

The domain should be accepted whether or not it ends in a slash, and surrounding whitespace should be ignored. Two spellings of the same root should share one instance rather than rebuild the service. A null or blank domain should still be rejected as it is today.

Today getInstance compares Instance.mBaseUrl with Constant.domain and, when they differ, hands Constant.domain straight to the constructor. The constructor passes it to Retrofit.Builder.baseUrl. The constructor's own comment says that call throws IllegalArgumentException unless the URL ends with '/'. So the file knows about the constraint and only documents it, leaving every writer of Constant.domain to get it right. The managers for menus, orders, payment, the public key and user calls all go through getInstance. One missing slash therefore breaks all of them at once, and it fails in the builder, not at the server.

The cause is that the raw setting is used both as the URL and as the cache key, with no cleaning in between. I want one small step between Constant.domain and the builder that produces the form Retrofit wants. That step trims surrounding whitespace and appends '/' when it is missing. Its result must also be what gets stored in mBaseUrl and what gets compared. If I normalised only inside the constructor and kept comparing against the raw domain, a domain without a slash would never equal the stored, slashed value. Every call would then throw away the instance and build a new Retrofit, which is worse than the current crash because it fails silently.

The code suggests one alternative: keep things as they are and tighten the comment or check at the places that set Constant.domain. That spreads the rule across the program, and the comment already exists without preventing the problem. Another option is to catch the IllegalArgumentException and retry with a slash. That hides other genuinely malformed URLs behind the same catch, so I prefer to clean the value up front.

I will put the cleaning in a private static helper, normalizeBaseUrl, at the end of the class. It stays private so no caller gains or loses anything. getInstance computes the normalised URL once under the class lock, compares it with Instance.mBaseUrl, and passes the same string to the constructor. The synchronisation argument in the javadoc still holds because the computation happens inside the synchronized method.

Null must keep its current behaviour. Today a null domain reaches Retrofit.Builder.baseUrl and is rejected there, and the getInstance comment says so. The helper returns null for null. Instance.mBaseUrl.equals(null) is false, so the constructor runs with null and the builder rejects it as before. A blank domain trims to an empty string. I return that unchanged instead of turning it into a lone '/', and the builder probably rejects it just as it rejects the blank string today. For a URL that already ends in '/', only trimming applies, so well-formed settings produce exactly the string they produce now and the instance is reused as before.

Trimming has to come before the slash check. If a value ends in whitespace after its slash, checking endsWith first would append a second slash after the space and produce a path with a whitespace segment. Trimming first gives the plain slashed root.

Two examples. Take a domain of the form root A followed by "/api" with no final slash. Today getInstance sees a null or different Instance, calls the constructor, and the builder throws IllegalArgumentException. Under the new lines the helper yields root A with "/api/", the builder accepts it, and mBaseUrl holds that value. Now say the domain is later set back to exactly root A with "/api/". Today that would count as a change and, after the failed first attempt, build afresh. Under the new lines it normalises to the same string as the stored mBaseUrl, so the existing instance comes back untouched. Moving from root A to root B still normalises to two different strings and triggers the rebuild the existing example describes.

Several comments have to change with the code. The header says the service is rebuilt whenever Constant.domain no longer equals the base URL it was built with, and that now needs to say the normalised domain. The constructor comment says Constant.domain must keep its trailing slash, which stops being true. The getInstance example should mention that a missing slash is supplied. I will also document mBaseUrl as holding the normalised URL, since the comparison depends on that. The Instance field comment about replacement rather than mutation stays accurate.

For tests, I would check that a domain without a trailing slash returns a working instance instead of throwing. Two calls with the slashed and unslashed spellings should return the same object. Switching to a different root should still return a new object. A null domain should still make getInstance throw. Existing tests that call getInstance and execute calls such as SubmitOrder or OpenBox keep working unchanged, because a correctly slashed domain follows exactly the same path.

@@ -2,8 +2,9 @@
  * Owns the Retrofit2Service for the newer endpoints and exposes one pass-through method per
  * endpoint. Each method returns the unexecuted Call, so the caller chooses execute or enqueue.
  * getInstance is the single entry: it builds the service on first use and rebuilds it whenever
- * Constant.domain no longer equals the base URL it was built with. Code that changes domain should
- * therefore fetch a fresh instance rather than keep an old one.
+ * Constant.domain, once trimmed and given its trailing slash, no longer equals the base URL it was
+ * built with. Code that changes domain should therefore fetch a fresh instance rather than keep an
+ * old one.
  */
 package com.velvero.utils.Retrofit2Utils;
 
@@ -30,14 +31,18 @@
      */
     private static Retrofit2Utils Instance;
 
+    /**
+     * The normalised base URL the service was built with; getInstance compares it against the
+     * normalised Constant.domain, never against the raw setting.
+     */
     private final String mBaseUrl;
     private final Retrofit2Service mService;
 
     private Retrofit2Utils(String baseUrl) {
         mBaseUrl = baseUrl;
         // Retrofit.Builder.baseUrl throws IllegalArgumentException unless the URL ends with '/',
-        // so Constant.domain must keep its trailing slash. The relative paths in Retrofit2Service
-        // are resolved against it.
+        // so getInstance passes Constant.domain through normalizeBaseUrl first. The relative paths
+        // in Retrofit2Service are resolved against it.
         mService = new Retrofit.Builder().baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(Retrofit2Service.class);
@@ -50,9 +55,13 @@
     public static synchronized Retrofit2Utils getInstance() {
         // Example: the instance is built with root A and domain is then set to root B. The next
         // call finds A not equal to B and builds a new instance on B, and later calls reuse it
-        // until domain changes again. A null domain makes the builder reject the URL.
-        if (Instance == null || !Instance.mBaseUrl.equals(Constant.domain))
-            Instance = new Retrofit2Utils(Constant.domain);
+        // until domain changes again. A domain written without its trailing slash, or with
+        // surrounding whitespace, is normalised first, so it neither fails in the builder nor
+        // counts as a change against the slashed spelling of the same root. A null domain makes
+        // the builder reject the URL.
+        String baseUrl = normalizeBaseUrl(Constant.domain);
+        if (Instance == null || !Instance.mBaseUrl.equals(baseUrl))
+            Instance = new Retrofit2Utils(baseUrl);
         return Instance;
     }
 
@@ -167,4 +176,17 @@
     public Call<HttpResponse<Object>> UnTakedOrder(String Token) {
         return mService.UnTakedOrder(Token);
     }
+
+    /**
+     * Trims surrounding whitespace and appends the '/' that Retrofit requires at the end of a base
+     * URL. Null stays null and a blank value stays empty, so the builder still rejects both.
+     */
+    private static String normalizeBaseUrl(String domain) {
+        if (domain == null)
+            return null;
+        String trimmed = domain.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/"))
+            return trimmed;
+        return trimmed + "/";
+    }
 }
